Every log record should carry the tags the logger had at the moment of the call. Today, a call with no extra tags hands the record the logger's own live tag list. Any tag added later therefore shows up retroactively in records that may still be waiting to be written. The tag list is also a plain public list, so adding tags from one thread while another thread logs is unsafe. Records should own an independent copy of the tags, and the logger's tags should be safe to change while logging goes on.

`log` stamps each record through `mergeTags(addTags)`. That method has two paths. When extra tags are given, it builds a fresh `ArrayList` with the logger's tags first and the extras after them. When no extra tags are given, it returns `tags` itself, and its comment says outright that the caller then shares the list. So in the most common case, a plain call without extra tags, `logRecord.mergedTags` is the very same object as the logger's public `tags` field.

That aliasing is the bug. `LogDispatcher.dispatch` receives the record, and if the record is queued or written later, the tags it reports are whatever the logger holds at write time, not at call time. Take a logger whose tags are [logger@12345]. It logs "start" with no extra tags, and then the code adds "db" to `tags`. Today the "start" record's `mergedTags` reads [logger@12345, db] as soon as the add happens, because it is the same list. Anything that later changes the record's tags, such as a formatter or filter, would also be changing the logger itself. The two paths of `mergeTags` also disagree: one returns a private list and the other a shared one, so whether the record is isolated depends on whether the caller passed extras.

The second weakness is threading. `tags` is a public final `ArrayList`, and anything may call `tags.add` on it. A logger is usually used from several threads. `mergeTags` copies `tags` through `addAll`, which reads the backing array and size of an unsynchronized list, so a concurrent add may leave it with a stale or inconsistent view. Two threads adding tags at once can lose an entry. The shared-list path is worse, because the record then points at a list that other threads keep writing to. None of that is acceptable for a logger, which must never fail or misreport because of its own bookkeeping.

The fix has two parts. The record must always get its own list, built once at the call. The logger's list must tolerate writes while others read it. For the first part, `mergeTags` always builds a new `ArrayList` seeded with a copy of `tags` and appends the extras when there are any. The order stays the same: own tags first, extras after. The constructor's comment promises that the identity tag stays first in every merged list, and that stays true. For the second part, `tags` becomes a `CopyOnWriteArrayList`. Its declared type stays `List<String>`, so any code that calls `tags.add` or reads the field keeps compiling and behaving the same. The copy constructor on a `CopyOnWriteArrayList` source takes an atomic snapshot of its array, so the copy is consistent even while another thread adds a tag.

I considered two alternatives. One is wrapping the list with `Collections.synchronizedList`. That makes `add` and the bulk copy safe, but any outside code that iterates `tags` would still have to lock it by hand, and a public field gives no way to enforce that. The other is locking inside `mergeTags` only, which does nothing about writers who touch the field directly. Copy-on-write suits the access pattern. Tags are written rarely, usually at setup, and read on every single log call. Reads need no lock and every write pays for a copy, which is the right trade here.

The cost is one small list allocation per record on the no-extras path, where there was none before. The check on `LogDispatcher.isDisabled()` still comes first in `log`, so a disabled logger does no copying at all. The record already allocates a `LogRecord` and a formatted message, so one short list on top of that is negligible.

Two behaviours change for callers of `mergeTags`. It no longer returns the instance's own list, so nothing can mutate the logger's tags through the returned list. The result is still a mutable `ArrayList`, as the extras path already returned, so code that appends to a record's tags still works. It just no longer leaks into the logger. I found no other users of `mergeTags`, and the method's comment has to be rewritten anyway because its sharing promise becomes false. The header comment should also say that a record carries a snapshot of the tags at the call, since that is now the contract.

Concrete values show the difference. With tags [logger@12345] and `addTags` null, the current code sets `mergedTags` to the `tags` object itself. The new code sets it to a distinct list equal to [logger@12345], and a later `tags.add("db")` leaves it as [logger@12345]. With `addTags` [req], both versions produce [logger@12345, req] in a fresh list. Now the copy of the logger's part is an atomic snapshot, taken even while another thread is adding. An empty `addTags` list is handled like null, as before, except the result is now a copy rather than the shared list.

Tests should pin down several things. `mergeTags(null)` and `mergeTags` of an empty list return a list equal to `tags` but not the same object. A record logged before a `tags.add` keeps the tags it had at the call. Extras still follow the logger's tags, and the identity tag stays at index zero. A stress test with one thread adding tags while others log repeatedly should finish without exceptions, and every record's tags should start with the identity tag.

`format`, the level, category and thread stamping, and the dispatch call are untouched. This change is only about when and how the tags on a record are captured.

@@ -1,6 +1,8 @@
 /*
  * Base logger that fills {} placeholders from the arguments in order, stamps each message with
- * this logger's tags, level, category and calling thread, and hands the record to LogDispatcher.
+ * a snapshot of this logger's tags taken at the call, plus its level, category and calling
+ * thread, and hands the record to LogDispatcher. Tags may be changed from any thread; records
+ * already created keep the tags they were stamped with.
  * Nothing is built or dispatched while LogDispatcher reports logging as disabled.
  */
 package app.logging;
@@ -8,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractLogger implements Logger {
 
@@ -15,7 +18,12 @@
         new ConcurrentHashMap<>();
     }
 
-    public final List<String> tags = new ArrayList<String>();
+    /**
+     * This logger's own tags. The list may be changed from any thread while other threads log;
+     * every record takes a copy of its contents at the moment of the call, so later changes do
+     * not reach records that were already created.
+     */
+    public final List<String> tags = new CopyOnWriteArrayList<String>();
 
     /**
      * Each instance starts with one tag built from its identity hash, such as logger@12345, which
@@ -26,18 +34,16 @@
     }
 
     /**
-     * With no extra tags, this returns the instance's own list, so the caller shares it. Otherwise
-     * it returns a new list with this logger's tags first, followed by the extra ones.
+     * Always returns a new list: a snapshot of this logger's tags first, followed by the extra
+     * ones if any are given. The result never shares the instance's own list, so changing it does
+     * not touch this logger, and later changes to this logger's tags do not reach it.
      */
     public List<String> mergeTags(List<String> newTags) {
+        List<String> mergedTags = new ArrayList<String>(tags);
         if (newTags != null && newTags.size() > 0) {
-            List<String> mergedTags = new ArrayList<String>();
-            mergedTags.addAll(tags);
             mergedTags.addAll(newTags);
-            return mergedTags;
-        } else {
-            return tags;
         }
+        return mergedTags;
     }
 
     public void log(int level, int category, List<String> addTags, Throwable throwable, String msg, Object... args) {
